The test helpers for the More tab only understand the More page. Reading the captions or tapping an item by caption works there and nowhere else. Tests that need the Xplore page fall back to digging into its `items` view by hand, and that page lays its buttons out in columns. As a result, the Xplore page's items cannot be listed or opened the way a user would tap them.

The helpers should work on either page of the More tab, picked by page type, and find every item button even when it sits inside columns. Existing calls should behave as they do today.

Today `captions(home)` and `open(home, caption)` both hard-code `page(home, MoreMenuFragment.class)`. They take the `R.id.items` group, assume each direct child is one row, and look up `R.id.item_button` inside each child. That fits the More page's flat list. The Xplore page is a `LinearLayout` of columns under `R.id.items`. On that page a direct child is a column, and `findViewById` on it would return only the first button in the column. So the flat walk cannot serve Xplore even if the page type were a parameter. That is probably why tests reach into the Xplore page's view tree themselves.

`page` is already generic over the page class, and its comment names both Xplore and More. The missing piece is a way to enumerate the buttons that does not depend on the layout depth. I want one private walk that takes a page fragment, starts from its `R.id.items` group and descends depth first. It collects every view whose id is `R.id.item_button` and recurses into any other `ViewGroup`. Depth first keeps the visual order on the More page: row after row, the same order the current loop produces. On Xplore it yields column by column, top to bottom, and I will say so in the comment on the new `captions` overload.

With that walk in place, `captions` and `open` get overloads that take the page class. The existing one- and two-argument forms simply delegate with `MoreMenuFragment.class`. Every current call site therefore compiles unchanged and runs through the same body. Overloading by arity avoids any ambiguity between `open(home, "About")` and `open(home, XploreMenuFragment.class, "About")`. I also considered turning the walk into a public helper and letting tests filter buttons themselves. That would leave each test to repeat the click, the `AppRun.idle(1000)` wait and the lookup in `R.id.fragment_container`. Keeping the tap-like behaviour in `open` is the point of this class.

The assertion message needs care. Today it reads "No More item X in …" followed by the caption list. For the More page it must stay exactly that. For another page I use the page class's simple name in place of "More", so a failure on Xplore reads "No XploreMenuFragment item X in …" rather than blaming the wrong page. The trailing caption list comes from the same page type that was searched.

Edge cases: a button might be the direct child of `R.id.items` rather than wrapped in a row. The check on the child's own id catches that, as `findViewById` on the child did before. A row with no button used to fail with a NullPointerException when its text was read; now it is skipped, which is more forgiving but drops no check a test relies on. A row holding two buttons now contributes both, where the old lookup took only the first. More rows probably hold exactly one, so More results stay the same. Buttons are cast to `TextView` when collected, as the old code cast them before reading text.

For example, take a More page whose rows hold "Profile", "Voting history" and "About". Under the present lines, `captions(home)` gives "Profile, Voting history, About", and the new lines give the same string through the delegate. For an Xplore page with two columns, the first holding "A" and "B" and the second "C", there is no helper today. `captions(home, XploreMenuFragment.class)` will return "A, B, C", and `open(home, XploreMenuFragment.class, "C")` clicks the third button and returns whatever `MenuItemFragment` lands in the container, or null.

Beyond these methods the change needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument on the list rather than rely on the diamond, matching the plain style of the file. Nothing else in the class changes, and `shown` and `page` keep their behaviour.

Tests built on this should pin down a few things. The More captions string must be unchanged. The Xplore captions must come out in column order. Opening an Xplore item by caption must return the expected screen. Asking for a caption that is absent from Xplore must fail with the page's own name in the message.

@@ -8,6 +8,9 @@
 import co.evrato.fancompanion.AppRun;
 import co.evrato.fancompanion.R;
 import co.evrato.fancompanion.ui.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: the More tab's pages, and the items opened from them as a user taps them. */
 final class Menus {
@@ -37,27 +40,54 @@
 
     /** The More page's buttons' captions, in order. */
     static String captions(HomeActivity home) throws Exception {
+        return captions(home, MoreMenuFragment.class);
+    }
+
+    /** The buttons' captions on the More tab's page of the given type, in order, column by column. */
+    static String captions(HomeActivity home, Class<? extends Fragment> type) throws Exception {
         StringBuilder captions = new StringBuilder();
-        ViewGroup items = (ViewGroup) page(home, MoreMenuFragment.class).getView().findViewById(R.id.items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            captions.append(i > 0 ? ", " : "").append(((TextView) items.getChildAt(i).findViewById(R.id.item_button)).getText());
+        List<TextView> buttons = buttons(page(home, type));
+        for (int i = 0; i < buttons.size(); i++) {
+            captions.append(i > 0 ? ", " : "").append(buttons.get(i).getText());
         }
         return captions.toString();
     }
 
     /** Taps the More page's button with that caption; returns the menu item screen it opened, or null. */
     static MenuItemFragment open(HomeActivity home, String caption) throws Exception {
-        ViewGroup items = (ViewGroup) page(home, MoreMenuFragment.class).getView().findViewById(R.id.items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View button = items.getChildAt(i).findViewById(R.id.item_button);
-            if (caption.equals(((TextView) button).getText().toString())) {
+        return open(home, MoreMenuFragment.class, caption);
+    }
+
+    /** Taps the button with that caption on the More tab's page of the given type; returns the menu item screen it opened, or null. */
+    static MenuItemFragment open(HomeActivity home, Class<? extends Fragment> type, String caption) throws Exception {
+        for (TextView button : buttons(page(home, type))) {
+            if (caption.equals(button.getText().toString())) {
                 button.performClick();
                 AppRun.idle(1000);
                 Fragment item = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 return item instanceof MenuItemFragment ? (MenuItemFragment) item : null;
             }
         }
-        throw new AssertionError("No More item " + caption + " in " + captions(home));
+        String name = type == MoreMenuFragment.class ? "More" : type.getSimpleName();
+        throw new AssertionError("No " + name + " item " + caption + " in " + captions(home, type));
+    }
+
+    /** The page's item buttons, depth first, so buttons nested in columns come column after column. */
+    private static List<TextView> buttons(Fragment page) {
+        List<TextView> buttons = new ArrayList<TextView>();
+        collect((ViewGroup) page.getView().findViewById(R.id.items), buttons);
+        return buttons;
+    }
+
+    private static void collect(ViewGroup group, List<TextView> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.item_button) {
+                buttons.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, buttons);
+            }
+        }
     }
 
     /** The fragment an opened item shows in its frame. */
